Sending a collection notice and saving a payment offer each carry their own copy of the logic that updates one debtor's row in the loaded list. Keep that logic in one place so the two cannot drift apart, with no visible change in behaviour.

Both `marcarAvisado` and `ponerOferta` do the same work around a single differing expression. Each reads `_morosos`, returns early unless it holds `UiState.Ok`, maps over `cur.morosos` to replace the row whose `prestamoId` matches, and publishes a copied list. Only the `m.copy(...)` differs: one sets `ultimoAviso`, the other sets `oferta`. The two copies even spell the row test in opposite ways, `!=` in one and `==` in the other, so a reader has to compare them to see that they agree. A change to how rows are matched or published would have to be made twice.

I move the shared part into a private `cambiarFila`, which takes the `prestamoId` and a function from `Moroso` to `Moroso`. Making `marcarAvisado` and `ponerOferta` one function with optional arguments would be worse, because a null `oferta` is a legitimate value to store, so null could not also mean "leave the offer alone". Both functions keep their names and parameters, so the code that calls them needs no change.

Take a loaded list with credits 7 and 9. Calling `ponerOferta(7, oferta)` today gives row 7 the new `oferta` and passes row 9 through untouched; with `cambiarFila` the same test selects row 7, and row 9 is again returned as it is. If `_morosos` is `UiState.Loading`, both versions return before mapping and publish nothing. An id that matches no row still publishes a copy with the same rows, as it does now.

The comments about the early return and about emitting a new list describe shared behaviour, so they belong on `cambiarFila`. The remark that `avisar` still publishes `avisoListo` stays with the notice. A test should pin down that each operation changes only its own field on the matching row, that a null `oferta` clears the offer, and that a list that is not `Ok` stays as it was.

@@ -131,11 +131,10 @@
     private fun marcarAvisado(prestamoId: Int, a: AvisoEnviado) {
         // If the debtor list is not Ok (still loading or failed), the row patch is skipped, yet
         // avisar still publishes avisoListo.
-        val cur = (_morosos.value as? UiState.Ok)?.data ?: return
         // Only the matching row gets a new ultimoAviso with id 0 and sender "tú", and its count is
         // the previous total plus one: a total of 2 becomes 3, and no previous notice gives 1.
-        val morosos = cur.morosos.map { m ->
-            if (m.prestamoId != prestamoId) m else m.copy(
+        cambiarFila(prestamoId) { m ->
+            m.copy(
                 ultimoAviso = AvisoCobranza(
                     0,
                     "tú",
@@ -145,8 +144,6 @@
                 ),
             )
         }
-        // Emits a new copied MorososData so collectors see a changed value without refetching.
-        _morosos.value = UiState.Ok(cur.copy(morosos = morosos))
     }
 
     // -------- Ofertas de pago --------------
@@ -206,10 +203,17 @@
 
     /** Pone la oferta recién guardada en la fila sin refetchear todo. */
     private fun ponerOferta(prestamoId: Int, oferta: OfertaPago?) {
-        // Like marcarAvisado, this does nothing unless the debtor list is currently Ok.
+        cambiarFila(prestamoId) { m -> m.copy(oferta = oferta) }
+    }
+
+    /**
+     * Aplica `cambio` a la fila de `morosos` con ese `prestamoId` y emite una
+     * lista nueva, sin refetchear. Si la lista no está en Ok, no hace nada.
+     */
+    private fun cambiarFila(prestamoId: Int, cambio: (Moroso) -> Moroso) {
         val cur = (_morosos.value as? UiState.Ok)?.data ?: return
         val morosos = cur.morosos.map { m ->
-            if (m.prestamoId == prestamoId) m.copy(oferta = oferta) else m
+            if (m.prestamoId == prestamoId) cambio(m) else m
         }
         _morosos.value = UiState.Ok(cur.copy(morosos = morosos))
     }
